Entering a withdrawal on the cash-out screen gives no help with the input. A bank card number appears as one long run of 16 to 19 digits, which is hard to check against the card. Letters or symbols typed by mistake stay in the field, and the keyboard is the general text one. The amount field accepts any number of decimal places and leading zeros such as "007" or "12.345".

Card numbers should show in groups of four while typing, with a numeric keyboard and only digits kept. The card number sent must still be the bare digits. Amounts should stop at two decimals and be tidied as they are typed.

The fragment serves three withdrawal types: alipay, bank and wx_pub. All three share the nameEt and accountEt fields. `changeType` swaps the hints and fills the fields from the saved `BalanceCashInfo`. Nothing watches what the user types into accountEt or moneyEt. For a bank card, the account is a plain text field holding up to nineteen digits in one block. The keyboard is whatever input type the layout gives the field, probably a general text one since the same field also takes alipay and WeChat accounts. For the amount, `submitClick` only checks that `StringUtils.toDouble(money)` is positive and not above `balance`. So "12.345" or "007" goes to the presenter exactly as typed.

The submit path already does `StringUtils.removeAllSpace` on the account, so spaces inside the account were always expected. That makes grouping the card number cheap and safe. The displayed text can hold spaces every four digits, and the value handed to `presenter.sendSubmit` stays the bare digit string. I keep that call and add a comment saying why it matters. The stored format, and whatever the presenter saves locally, stay as they are.

For the card number I attach one `TextWatcher` to accountEt in `initView`. It reformats only while `applayType` is "bank". Alipay accounts can be emails or phone numbers and must not be touched, and WeChat accounts are free text. `changeType` sets `applayType` before it calls `setText` in every branch. So when the saved bank account is filled in, the watcher already sees "bank" and shows it grouped. When switching back to alipay, the saved alipay account goes in untouched because the type is already "alipay".

The reformatting rebuilds the whole text each time instead of patching in single spaces, because pasting and the saved value arrive in one piece. I collect only ASCII digits. I avoid `Character.isDigit`, which would let full-width or other script digits through to the server. I also count how many digits sat before the selection end. Then I lay the digits out with a space before every fourth one and put the cursor right after the same digit it followed before. If the selection is unknown (negative) or beyond the text, I treat the cursor as being at the end. The Editable is replaced only when the result differs, and a shared `formatting` flag stops the nested callbacks from reformatting again. The same flag guards the money watcher. Both replacements happen synchronously inside one field's callback, so one flag is enough.

One annoyance of grouped inputs needs care. With "6222 0" and the cursor after the space, backspace removes only the space. The rebuild then puts the space straight back, and the user cannot get past it. `beforeTextChanged` notices a single-character deletion of a space (count 1, after 0, the character at `start` being ' ') and records it. The rebuild then also drops the digit just before the cursor. The text "62220" with the cursor at 4 becomes digits "6220", shown as "6220" with the cursor at 3, which is what the user meant. The flag is cleared in every `afterTextChanged`, so a stale value cannot leak into the next edit.

Take an example. Today, typing 6222021122334455 shows "6222021122334455". With the new watcher the field reads "6222 0211 2233 4455" with the cursor at the end. Typing the fifth digit into "6222" gives raw "62220" with the cursor at 5. The rebuild gives "6222 0", and the cursor lands at 6, after the '0'. Pasting "6222-0211 22" in bank mode keeps only the digits and shows "6222 0211 22". Under either version, submitting still sends "6222021122334455" once spaces are stripped.

For the keyboard I switch accountEt to `InputType.TYPE_CLASS_PHONE` in the bank branch. The phone keypad is numeric but still allows spaces, so the grouped text is valid for it. A pure number type might fight with the inserted spaces. Anything else the phone pad offers, such as '+' or '#', is dropped by the digit filter anyway. The alipay and wx_pub branches must restore the original type, which could be anything the layout defines. So I read `accountEt.getInputType()` once in `initView` and keep it in a field. The first `changeType` call with the default alipay choice sets that same type back, so the starting screen behaves as before.

For the amount, a second watcher on moneyEt normalises the text in a few steps. A leading "." becomes "0.". Leading zeros are stripped while the next character is not a dot, so "007" becomes "7" while "0" and "0.5" survive. Anything past two decimal places is cut. I use a constant for the two digits and one for the group size of four instead of bare numbers. After a correction the cursor goes to the end. "12.345" becomes "12.34" and ".5" becomes "0.5". With the old code "12.345" was submitted as typed and only checked by `toDouble` against `balance`.

I considered cutting extra decimals at submit time instead. That would silently send a different amount from what the screen shows. Stopping the extra digit while typing keeps what the user sees equal to what is sent. Rejecting badly formed amounts at submit with a new toast would need a new message key in ToastUtils, which this screen does not own. The existing "no_complite_balance_cash" and "no_enough_balance_cash" checks stay exactly as they are.

Inputs with more than one dot are probably blocked by a decimal input type on the money field. If not, the cut works after the first dot and `toDouble` still decides validity at submit, as today. I do not cap the card length. Accounts longer than nineteen digits exist, and the server remains the judge of a valid account number.

ClearEditText probably extends EditText, since the file already reads its Editable via `getText()`. So `setSelection`, `setInputType`, `getInputType` and `addTextChangedListener` are available on it. Its own internal watcher for the clear icon only reacts to text changes, and our `replace` calls are ordinary text changes.

Comments need to follow. The `changeType` doc mentions the grouping, and the `submitClick` doc says the account is sent without the group spaces. New fields and methods get Chinese comments in the file's style. The new imports are Editable, InputType and TextWatcher from android.text.

A test should pin down several things. Typing sixteen digits in bank mode shows three spaces. The submitted account has none. Backspace on a group space removes the digit before it. Switching to alipay with an email address leaves it untouched, and the original input type comes back. On the amount side, "12.345", ".5", "007" and "0.05" should become "12.34", "0.5", "7" and "0.05".

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,20 @@
     private String applayType = "alipay";
     // 选中的开户银行名称
     private String bankName = "";
+    /**
+     * 银行卡号每4位一组显示
+     */
+    private static final int BANK_ACCOUNT_GROUP = 4;
+    /**
+     * 提现金额最多保留两位小数
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
+    // 账号输入框原来的输入类型，切回支付宝、微信时恢复
+    private int accountInputType;
+    // 正在改写输入框内容，避免TextWatcher重复处理
+    private boolean formatting = false;
+    // 银行卡号输入时删掉的是分组空格，需要连同前一位数字一起删除
+    private boolean spaceDeleted = false;
 
     @Nullable
     @Override
@@ -103,6 +120,43 @@
         if (infos.size() > 0) {
             cashInfo = infos.get(0);
         }
+        accountInputType = accountEt.getInputType();
+        accountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formatting && applayType.equals("bank")) {
+                    spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!formatting && applayType.equals("bank")) {
+                    formatBankAccount(s);
+                }
+                spaceDeleted = false;
+            }
+        });
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!formatting) {
+                    formatMoney(s);
+                }
+            }
+        });
         typeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -113,11 +167,13 @@
     }
 
     /**
-     * 三种方式共用姓名和账号输入框，用保存的收款信息填好；银行卡还要选开户银行
+     * 三种方式共用姓名和账号输入框，用保存的收款信息填好；银行卡还要选开户银行，
+     * 银行卡号用数字键盘输入并每4位一组显示
      */
     final void changeType(int checkedId) {
         if (checkedId == R.id.balance_cash_bank_rb) {
             applayType = "bank";
+            accountEt.setInputType(InputType.TYPE_CLASS_PHONE);
             nameEt.setHint(R.string.screen_balance_cash_bank_name_hint);
             accountEt.setHint(R.string.screen_balance_cash_bank_account_hint);
             nameEt.setText(cashInfo != null ? cashInfo.getBankAccountName() : "");
@@ -131,6 +187,7 @@
             bankLinear.setVisibility(View.VISIBLE);
         } else if (checkedId == R.id.balance_cash_wx_rb) {
             applayType = "wx_pub";
+            accountEt.setInputType(accountInputType);
             nameEt.setHint(R.string.screen_balance_cash_wx_name_hint);
             accountEt.setHint(R.string.screen_balance_cash_wx_account_hint);
             nameEt.setText("");
@@ -138,11 +195,80 @@
             bankLinear.setVisibility(View.GONE);
         } else {
             applayType = "alipay";
+            accountEt.setInputType(accountInputType);
             nameEt.setHint(R.string.screen_balance_cash_alipay_name_hint);
             accountEt.setHint(R.string.screen_balance_cash_alipay_account_hint);
             nameEt.setText(cashInfo != null ? cashInfo.getAlipayName() : "");
             accountEt.setText(cashInfo != null ? cashInfo.getAlipayAccount() : "");
             bankLinear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 银行卡号只保留数字并每4位加一个空格，光标保持在原来那位数字之后；
+     * 删掉分组空格时连同它前面的数字一起删除
+     */
+    private void formatBankAccount(Editable s) {
+        String text = s.toString();
+        int selection = accountEt.getSelectionEnd();
+        if (selection < 0 || selection > text.length()) {
+            selection = text.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < selection) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        if (spaceDeleted && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        StringBuilder formatted = new StringBuilder();
+        int cursor = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_ACCOUNT_GROUP == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+            if (i < digitsBeforeCursor) {
+                cursor = formatted.length();
+            }
+        }
+        if (!formatted.toString().equals(text)) {
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            accountEt.setSelection(Math.min(cursor, s.length()));
+        }
+    }
+
+    /**
+     * 提现金额最多保留两位小数：以小数点开头时补0，去掉多余的前导0，超出的小数位不再输入
+     */
+    private void formatMoney(Editable s) {
+        String text = s.toString();
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > MONEY_DECIMAL_DIGITS) {
+            result = result.substring(0, dot + MONEY_DECIMAL_DIGITS + 1);
+        }
+        if (!result.equals(text)) {
+            formatting = true;
+            s.replace(0, s.length(), result);
+            formatting = false;
+            moneyEt.setSelection(s.length());
         }
     }
 
@@ -179,11 +305,12 @@
     }
 
     /**
-     * 提交提现，银行卡提现时发送开户银行代码，名称保存在本地
+     * 提交提现，银行卡提现时发送开户银行代码，名称保存在本地；账号去掉分组空格后提交
      */
     @OnClick(R.id.balance_cash_submit_btn)
     public void submitClick() {
         String name = nameEt.getText().toString().trim();
+        // 银行卡号显示时带有分组空格，提交前去掉
         String account = StringUtils.removeAllSpace(accountEt.getText().toString());
         String money = moneyEt.getText().toString().trim();
         String bankCode = "";
